The log-sending path spells the log file name "emap_log.txt" in two places, and the name handed to the background task is silently ignored in favour of its own copy. The version also travels through a separate setter. The name should be defined once and used as passed.

Today `sendLogs` creates a `RenameFileAsyncTask`, calls `setVersion` on it, and then runs `execute("emap_log.txt")`. Inside the task, `doInBackground` ignores its varargs parameter, named `unused`, and returns its own literal "emap_log.txt". `onPostExecute` then uses that string as the attachment file name. The same name is therefore written out twice. If someone renames the log file in the call to `execute`, the literal in `doInBackground` silently wins: the value passed to `execute` has no effect at all. The setter also leaves a window in which the task exists without a version, although it is only ever used immediately.

I want one source for the name and a task that simply uses what it is given. I will pull the literal into a private constant next to `sendLogs`, pass it to `execute`, and have `doInBackground` return the first argument. I will also hand the version in through a constructor and make the field final, so the three-step setup in `sendLogs` becomes one expression. I considered removing the AsyncTask entirely and building the intent inline. That would mean re-indenting the whole `onPostExecute` body, which is far more churn than the duplication justifies. The task is a private inner class, so neither the constructor nor the removal of `setVersion` can reach any subclass such as the login or registration activities.

With the current code, `sendLogs("1.3")` produces an attachment named "emap_log.txt" and the subject ends with "build v. 1.3". After the change the constant holds exactly "emap_log.txt" and the version arrives through the constructor, so both results stay identical. A null version, for example when the package lookup fails, still formats as "build v. null". The comment claiming the argument is not read becomes false, so I will replace it.

`doInBackground` will now index `fileNames[0]`, which would throw if `execute` were called with no arguments. The only call site always passes the constant, so this cannot happen. A test should check that the chooser intent's `EXTRA_STREAM` still ends with "eTouch_telematics/emap_log.txt" and that the subject still carries the version.

@@ -112,18 +112,16 @@
 
     private class RenameFileAsyncTask extends AsyncTask<String, Void, String> {
 
-        private String version;
-
-        public void setVersion(String version) {
+        private final String version;
+
+        RenameFileAsyncTask(String version) {
             this.version = version;
         }
 
         @Override
-        protected String doInBackground(String... unused) {
-            // Returns a fixed name; the argument given to execute is not read.
-            String logPath =  "emap_log.txt";
-
-            return logPath;
+        protected String doInBackground(String... fileNames) {
+            // Passes the file name given to execute on to onPostExecute.
+            return fileNames[0];
         }
 
         @Override
@@ -149,10 +147,10 @@
         }
     }
 
+    private static final String LOG_FILE_NAME = "emap_log.txt";
+
     protected void sendLogs(String version) {
-        RenameFileAsyncTask renameFileAsyncTask = new RenameFileAsyncTask();
-        renameFileAsyncTask.setVersion(version);
-        renameFileAsyncTask.execute("emap_log.txt");
+        new RenameFileAsyncTask(version).execute(LOG_FILE_NAME);
     }
 
     /**
